The switch request is sent at most once per process. If that single request fails, because of a network error, an empty body or a body without a "content" object, the process never asks again. It then runs on whatever cached rules it has, or none, until the next restart. Integrators should be able to allow a few more attempts after a failure, with an optional minimum gap between them. Once a usable response arrives, no further request should go out. Overlapping requests should never be sent. The default must stay exactly as today: one attempt only.

Today `requestSwitch` guards itself with two booleans. `requestEnabled` is the integrator's on/off switch. `requested` is flipped to true before the platform-id check, and it is never cleared. The field comment says so outright: at most one try per process, and an empty platform id also uses up that try. After the first call, every later call returns at the `if (requested)` check, whatever happened to the first request.

The weakness is in the callback. `onError` only logs. `onResponse` quietly does nothing when `parseContent` returns null. That covers an empty response, malformed JSON, or a body with no "content" object. In all of those cases the process keeps the rules it had, which may be only what the lazy cache load found or nothing at all. It can never recover until it restarts. For a mechanism whose whole point is to let the server turn pingback categories and backtrace on or off remotely, losing the update to one transient failure is a real gap.

What I want is an option, not a change of policy. The integrator can say how many attempts a process may make and how long to wait between two attempts. Both default so that the behaviour is today's: one attempt, no interval. `PingbackInitializer` already configures this class through static setters (`setEnabled`, `setRequestEnabled`). Two more setters in the same style, `setMaxRequestAttempts` and `setRetryInterval`, fit that pattern. Existing callers compile and behave as before because they never call them.

The code itself suggests one alternative: just clear `requested` in `onError` so the next call retries. That is unbounded. Depending on how often the host calls `requestSwitch`, it could hit the switch endpoint on every call while the network is down. It also misses the malformed-response case, which arrives through `onResponse`. It also does nothing about two calls overlapping while a request is still outstanding. So I replace the single boolean with a small amount of state. `requestAttempts` counts attempts. `lastRequestTime` records when the last attempt started. `requestInFlight` blocks concurrent sends. `requestSucceeded` stops everything once a usable response has come in. The limits sit in `maxRequestAttempts` (default 1) and `retryIntervalMs` (default 0).

"Usable" means exactly what the current callback already treats as worth applying: `parseContent` returned a non-null object. A response whose "content" lacks "pingback_ctrl" still counts as success. `updateFromNode` already treats a null node as empty, marks the rules loaded and writes an empty cache, so the server has spoken. A null from `parseContent` counts as a failure and leaves room for another attempt. In `onResponse` I set `requestSucceeded` inside the non-null branch before applying the content, then clear `requestInFlight` after the branch. In `onError` I clear `requestInFlight` first, then keep the existing logging untouched.

I keep the attempt counted before the platform-id check, mirroring where `requested` was set. An empty platform id therefore still consumes an attempt, and with the default of one attempt it still consumes the only one, exactly as documented today. I considered not counting it, but that would change the default behaviour: a host that calls `requestSwitch` repeatedly before the platform id is known would start sending a request later where today it never does. `requestInFlight` is only set after the platform-id check. An early return there must not leave the flag stuck, since no callback will ever clear it. The field comment and the method comment both get rewritten, because "at most once per process" and "already tried" become false when the option is used.

The interval check applies only when `requestAttempts > 0`. The very first attempt is never delayed, and a `lastRequestTime` of 0 cannot matter. I take `System.currentTimeMillis()` once, use it for the comparison, and store it as `lastRequestTime` when the attempt goes ahead. The comparison is `now - lastRequestTime < retryIntervalMs`, so a call made exactly one interval later is allowed. With the default interval of 0, the difference is never negative in practice, so no call is held back by the interval.

For a concrete case, suppose the integrator sets three attempts and a 60000 ms interval. The first call at t=0 increments `requestAttempts` to 1 and sends. Say it errors. A call at t=30000 computes 30000 - 0 = 30000, which is below 60000, so it returns without counting anything. A call at t=70000 passes, sets `requestAttempts` to 2 and sends again. Under the present lines, both later calls return at the `requested` check and no second request is ever made. If the second attempt then succeeds, `requestSucceeded` is true and every later call returns. A third attempt is never used.

With the defaults, the first call sets `requestAttempts` to 1. Every later call finds `1 >= 1` and returns, whether the request errored, succeeded or is still in flight. That is the same observable behaviour as `requested` gave. The setters clamp their input. `setMaxRequestAttempts` turns anything below 1 into 1, so zero or a negative value cannot silently disable the request; `setRequestEnabled(false)` already exists for that. `setRetryInterval` turns a negative interval into 0. Lowering the maximum after attempts have been made simply makes the `>=` check stop further sends, which is the sensible reading.

Threading stays as loose as the rest of the class. `loaded` and `loading` are plain static fields written from the thread pool and read elsewhere, and the new fields follow that convention. The callback probably runs on a network thread, so there is a small window for two overlapping calls right at the edge. `requestInFlight` narrows it well enough for a best-effort switch fetch, and introducing locking only for these fields would be out of step with the file.

Tests should pin down several things. With defaults, a second `requestSwitch` after a failed first one sends nothing. With three attempts and no interval, a failure followed by another call sends a second request. A null-content response leaves a retry available, while a response with a "content" object, even one without "pingback_ctrl", ends all further requests. A call made while a request is outstanding sends nothing. A call inside the interval neither sends nor uses up an attempt. An empty platform id consumes an attempt and leaves no request marked in flight. Once the attempts are exhausted, calls stay silent even after the interval has passed.

@@ -69,11 +69,19 @@
      */
     private static boolean enabled = false;
     /**
-     * requestSwitch tries at most once per process. requested is set before the platform-id check,
-     * so an empty platform id also uses up that single attempt.
+     * requestSwitch sends at most maxRequestAttempts requests per process, one at a time, and
+     * stops for good after the first usable response. An attempt is counted before the
+     * platform-id check, so an empty platform id also uses one up. With the default of 1 attempt
+     * a failed request is never retried. A retry waits at least retryIntervalMs after the
+     * previous attempt started; calls made earlier return without counting an attempt.
      */
     private static boolean requestEnabled = true;
-    private static boolean requested = false;
+    private static int maxRequestAttempts = 1;
+    private static long retryIntervalMs = 0;
+    private static int requestAttempts = 0;
+    private static long lastRequestTime = 0;
+    private static boolean requestInFlight = false;
+    private static boolean requestSucceeded = false;
 
     /**
      * Accepts two shapes. If "pingback_ctrl" is present, that child holds the rules and "pingback"
@@ -181,21 +189,29 @@
     }
 
     /**
-     * Returns early when requests are disabled, already tried, or the platform id is empty.
-     * Otherwise it sends one GET for the "pingback_ctrl" and "pingback" contents.
+     * Returns early when requests are disabled, a request is in flight, a usable response has
+     * already arrived, all attempts are used up, the retry interval has not yet passed, or the
+     * platform id is empty. Otherwise it sends one GET for the "pingback_ctrl" and "pingback"
+     * contents.
      */
     static void requestSwitch() {
         if (!requestEnabled) {
             return;
         }
-        if (requested) {
-            return;
-        }
-        requested = true;
+        if (requestInFlight || requestSucceeded || requestAttempts >= maxRequestAttempts) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (requestAttempts > 0 && now - lastRequestTime < retryIntervalMs) {
+            return;
+        }
+        requestAttempts++;
+        lastRequestTime = now;
         PingbackContext pbContext = PingbackGlobal.getManager().getPingbackContext();
         if (TextUtils.isEmpty(pbContext.getPlatformId())) {
             return;
         }
+        requestInFlight = true;
         new HttpRequest.Builder<String>()
                 .method(HttpRequest.Method.GET)
                 .url("http://iface2.example/fusion/3.0/switch/ext")
@@ -212,6 +228,7 @@
                 .sendRequest(new ResponseCallback<String>() {
                     @Override
                     public void onError(Exception e) {
+                        requestInFlight = false;
                         if (e != null) {
                             LogCore.error(TAG, e);
                         } else {
@@ -222,14 +239,17 @@
                     @Override
                     public void onResponse(String response) {
                         // Uses the same update path as applyResponse, but takes rules only from
-                        // the "pingback_ctrl" child and SID settings from "pingback".
+                        // the "pingback_ctrl" child and SID settings from "pingback". A response
+                        // without a "content" object counts as a failed attempt.
                         JSONObject content = parseContent(response);
                         if (content != null) {
+                            requestSucceeded = true;
                             if (enabled) {
                                 updateFromNode(content.optJSONObject("pingback_ctrl"), true);
                             }
                             updateSidConfig(content.optJSONObject("pingback"));
                         }
+                        requestInFlight = false;
                     }
                 });
     }
@@ -266,6 +286,22 @@
         requestEnabled = enabled;
     }
 
+    /**
+     * Sets how many switch requests one process may send until a usable response arrives.
+     * Values below 1 are treated as 1, which is the default.
+     */
+    public static void setMaxRequestAttempts(int attempts) {
+        maxRequestAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the starts of two switch request attempts.
+     * Negative values are treated as 0, which is the default.
+     */
+    public static void setRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     public static void setEnabled(boolean enabled) {
         CloudControlManager.enabled = enabled;
     }
